The poster and banner lookups in the promotion and VOD tests can pick the wrong view. One string serves as a program id, a campaign action, and the word "resume". A lookup for a program's poster also accepts that program's resume entry or a campaign whose action happens to match. The resume lookup accepts any resume entry, not the one the test stored. The sub-menu test clicks its banner without checking it was found. Each lookup should match exactly what the test means, and a missing banner should fail with the screen dump.

Today `tagged(id, kind)` walks the shown views of an id and returns the first whose tag matches in one of two ways. The first way applies to a Vod tag. If kind is "resume", the Vod matches when `isResumeVod()` is true. For any other kind, kind is compared with the Vod's program id, and the resume flag is never looked at. The second way applies to a Campaigns tag, which matches when kind equals its action. Because the two branches are joined with `||`, every lookup tries both, whatever the test had in mind.

That single string does three different jobs. Each job leaks into the others.

The first leak is the most likely to bite. The series test calls `scrollTo("p2001")`, and under the present lines that lookup compares "p2001" with the program id of every Vod in `id_vodList`. A resume entry of p2001 carries a Vod of that same program. So once the user has signed in and has a resume entry for the series, the lookup can land on the resume item instead of the series poster. That happens if the resume entry shows before the poster, as a resume row near the top of home probably would. Tapping a resume item likely goes down a different path from tapping the poster, so the test would no longer check what it says it checks.

The second leak is in the resume test. It stores a resume entry for p1001 and then calls `scrollTo("resume")`. That returns the first shown view whose Vod has `isResumeVod()` true, whatever its program. If the signed-in account already carries another resume entry that shows first, the test taps that one. The test then fails on `assertEquals("p1001", ...)` for a reason that has nothing to do with the stored offset. The assertions afterwards are right; the lookup is just not as precise as they are.

The third leak is the cross-over between kinds. A Vod lookup also matches a Campaigns whose action equals the program id. The campaign lookup "program" would also match a Vod whose program id is literally "program". These cases are unlikely, but only because of how the data happens to look.

Separately, the sub-menu test calls `tagged("posterBanner", "program").performClick()` straight away. If the banner is not there, the test dies with a NullPointerException. Every other lookup in the class runs `assertNotNull(app.phone.screen(), ...)` first, which fails with the screen dump instead.

I want each lookup to say what it is looking for. I will replace `tagged` with two private helpers. `vod(id, program, resume)` matches only Vod tags whose program id equals the given one and whose `isResumeVod()` equals the given flag. `campaign(id, action)` matches only Campaigns tags with that action.

Making the resume flag agree in both directions is what fixes the first two leaks. A plain poster lookup now skips resume entries, and a resume lookup now names the program it expects. `scrollTo` takes the same two arguments and passes them on, so it still swipes `homeListView` up to six times and still fails with the screen dump. The only difference is what counts as found.

I considered keeping the string form and adding a prefix convention, such as "resume:p1001" or "campaign:program". That would keep one helper, but it hides the distinction inside string parsing. It also leaves the Vod and Campaigns branches joined by `||`. A boolean parameter and a separate campaign helper are plainer and match how the tests already think about these views. Since `tagged` is private, no other class depends on its name or signature, so replacing it is safe.

Here is how two examples behave. Take a resume Vod of p2001 that shows in `id_vodList` ahead of the series poster. Under the present lines, `tagged("id_vodList", "p2001")` evaluates the Vod branch with kind "p2001". It compares "p2001" with "p2001", gets true, and returns the resume item. Under the new lines, `vod("id_vodList", "p2001", false)` sees `isResumeVod()` is true, which is not false. It skips that view and goes on to the poster.

Now take a resume entry of some other program, say p3001, that shows before the p1001 entry. The old `tagged("id_vodList", "resume")` returns the p3001 view. The new `vod("id_vodList", "p1001", true)` skips p3001 because its id differs, and returns the p1001 entry.

One edge case needs care. The old resume path never called `getProgram()`, while the new one does for every Vod whose resume flag agrees. I put the `isResumeVod()` comparison first, and then compare the given program with the Vod's id using `program.equals(...)`. A resume entry the test relies on is asserted to have program id p1001 right after the tap, so its program is certainly set.

For the home banner, I look up p1001 with the resume flag false. A promotion banner is probably never a resume Vod, so this keeps the present intent while no longer accepting a campaign whose action is "p1001".

The sub-menu test moves to `campaign("posterBanner", "program")`, assigned to a local. That local is checked with `assertNotNull(app.phone.screen(), banner)` before the click, the same way the home banner test already does it. This only adds a check; nothing the test asserted before is loosened. The detail screen check for "Mùa hè rực rỡ  #txtVodName" stays as it is.

The series test uses `scrollTo("p2001", false)` both before and after signing in. It keeps its comment that the poster is searched for again after signing in. The resume test uses `scrollTo("p1001", true)`, with a short comment saying it wants that entry specifically. Its three assertions on program id, offset 600000 and the resume flag stay unchanged.

The comments have to follow the code. The file's header paragraph describes `tagged` and the three kinds it handles, so it must describe the two new helpers instead. The comment inside the old helper explains the `&&` and `||` precedence. It goes away together with that condition and is replaced by a comment on why the resume flag has to agree. The doc line of `scrollTo` must say it looks for a program's poster or resume entry rather than "a poster of that kind".

What these tests pin down after the change is sharper. A tap on p2001 reaches the series poster rather than a resume entry. The resume tap is the entry stored for p1001. A missing sub-menu campaign banner shows up as an assertion with the screen, not as an exception.

@@ -1,8 +1,9 @@
 /*
  * Tests promotion banners, campaign banners and VOD posters on home and sub-menus, checking where
- * each tap leads. tagged finds a shown view by what its tag holds: a resume Vod, the Vod of a
- * program id, or a Campaigns entry of an action; scrollTo swipes the home list until such a poster
- * shows. shown picks the added fragment of a class, used to tell a detail screen from a player.
+ * each tap leads. vod finds a shown view whose tag is the Vod of a program id, either as a resume
+ * entry or as a plain poster; campaign finds one whose tag is a Campaigns entry of an action;
+ * scrollTo swipes the home list until such a poster shows. shown picks the added fragment of a
+ * class, used to tell a detail screen from a player.
  */
 package com.belretra.viettelphone.ui.fragment;
 
@@ -45,31 +46,41 @@
         return null;
     }
 
-    /** The first shown view of that id whose tag is a resume VOD, the VOD of that id or a campaign of that action. */
-    private View tagged(String id, String kind) {
+    /** The first shown view of that id whose tag is the VOD of that program, a resume one if resume is set. */
+    private View vod(String id, String program, boolean resume) {
         for (View v : BrowsingJobsTest.shown(app, id)) {
             Object tag = v.getTag();
-            // && binds tighter than ||, so a view matches either as a Vod (kind "resume" checks
-            // isResumeVod, any other kind is compared with the program id) or as a Campaigns whose
-            // action equals kind; e.g. tagged("posterBanner", "program") matches a campaign with
-            // action "program".
-            if (tag instanceof Vod && (kind.equals("resume") ? ((Vod) tag).isResumeVod() : kind.equals(((Vod) tag).getProgram().getId()))
-                    || tag instanceof Campaigns && kind.equals(((Campaigns) tag).getAction())) {
+            // A resume entry and the plain poster of the same program both carry a Vod of that id,
+            // so the resume flag has to agree as well: otherwise a poster lookup could land on the
+            // resume row, and a resume lookup on the entry of another program.
+            if (tag instanceof Vod && ((Vod) tag).isResumeVod() == resume
+                    && program.equals(((Vod) tag).getProgram().getId())) {
                 return v;
             }
         }
         return null;
     }
 
-    /** Swipes home down until a poster of that kind shows. */
-    private View scrollTo(String kind) {
-        View poster = tagged("id_vodList", kind);
+    /** The first shown view of that id whose tag is a campaign of that action. */
+    private View campaign(String id, String action) {
+        for (View v : BrowsingJobsTest.shown(app, id)) {
+            Object tag = v.getTag();
+            if (tag instanceof Campaigns && action.equals(((Campaigns) tag).getAction())) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** Swipes home down until the poster of that program shows, its resume entry if resume is set. */
+    private View scrollTo(String program, boolean resume) {
+        View poster = vod("id_vodList", program, resume);
         // Up to six swipes of the home list, looking again after each settle; the assertion below
         // fails with the screen dump if none showed.
         for (int i = 0; i < 6 && poster == null; i++) {
             app.phone.scroll("homeListView");
             app.phone.settle(3000);
-            poster = tagged("id_vodList", kind);
+            poster = vod("id_vodList", program, resume);
         }
         assertNotNull(app.phone.screen(), poster);
         return poster;
@@ -79,7 +90,7 @@
     public void homePromotionVodOpensItsDetail() {
         BrowsingJobsTest.stayGuest(app);
         // The pager turns on its own: the banner of p1001, whichever page shows.
-        View banner = tagged("posterBanner", "p1001");
+        View banner = vod("posterBanner", "p1001", false);
         assertNotNull(app.phone.screen(), banner);
         banner.performClick();
         app.phone.settle(8000);
@@ -94,7 +105,9 @@
         BrowsingJobsTest.stayGuest(app);
         app.phone.tap("PHIM");
         app.phone.settle(8000);
-        tagged("posterBanner", "program").performClick();
+        View banner = campaign("posterBanner", "program");
+        assertNotNull(app.phone.screen(), banner);
+        banner.performClick();
         app.phone.settle(8000);
         String screen = app.phone.screen();
         assertTrue(screen, screen.contains("Mùa hè rực rỡ  #txtVodName"));
@@ -104,14 +117,15 @@
     public void seriesVodAsksAGuestToSignInAndOpensTheSeriesPlayerOnceSignedIn() {
         BrowsingJobsTest.stayGuest(app);
         // As a guest, tapping series p2001 must show a login button instead of playing.
-        scrollTo("p2001").performClick();
+        scrollTo("p2001", false).performClick();
         app.phone.settle(8000);
         assertNotNull(app.phone.screen(), app.phone.find("btnlogin"));
         app.phone.tap("btnlogin");
         app.phone.settle(3000);
         app.signIn();
-        // The poster is searched for again after signing in rather than reusing the earlier view.
-        scrollTo("p2001").performClick();
+        // The poster is searched for again after signing in rather than reusing the earlier view;
+        // a resume entry of p2001 does not count as its poster.
+        scrollTo("p2001", false).performClick();
         app.phone.settle(10000);
         assertNotNull(app.phone.screen(), shown(SeriesPlayFragment.class));
     }
@@ -128,7 +142,8 @@
         app.phone.settle(5000);
         app.phone.tap("TRANG CHỦ");
         app.phone.settle(8000);
-        scrollTo("resume").performClick();
+        // The resume entry of p1001 itself, not whichever resume entry the account shows first.
+        scrollTo("p1001", true).performClick();
         app.phone.settle(8000);
         SinglePlayerFragment player = shown(SinglePlayerFragment.class);
         assertNotNull(app.phone.screen(), player);
